A run result can carry its compilation status, output and errors in three places: the compilation result itself, or the validation or execution result, which inherit them. Every caller now picks one of these by hand and unboxes the status directly. That is easy to get wrong when a job is missing or the status is absent. The run result should answer two questions itself: what the compilation outcome is, and whether compilation failed.

TaskRunResult is a plain Jackson DTO. It has four nullable job fields plus errorCode and gameUrl, and its only guidance is a field comment saying each of the four needs a null check before use. TaskValidationResult and TaskExecutionResult both extend TaskCompilationResult, so the compilation part of a run can live in any of three fields. Callers deal with this in different ways. The compilation callback picks compilationResult and falls back to validationResult. The publish service reads compilationResult.compilationStatus straight away and negates it. The condition panel checks compilationResult for null but still unboxes compilationStatus. Since compilationStatus is a boxed Boolean that is null when the body omits it, that unboxing can throw. The publish path also throws when only a validation job came back.

I want the DTO to own this lookup. I will add a method that returns the compilation part of the run. It tries compilationResult first, then validationResult, then executionResult, and returns null if none is present. The first two steps match the order the compilation callback already uses, so switching that caller later gives the same answer except when executionResult is the only job result present. Execution goes last because it only matters when neither of the others was sent. I will add a second method that reports a failed compilation only when such a part exists and its compilationStatus is exactly Boolean.FALSE. A missing part or a missing status then counts as "no failure" and does not throw.

Another option is to reorder or merge the job fields. Those fields mirror the server's JSON, so I keep them as they are. Neither method uses a get or is prefix, so Jackson does not treat them as properties. Deserialisation is unchanged, and serialisation would be too if the object were ever written back. I leave the existing callers alone; they compile and behave as before and can move to the new methods later. The field comment is updated to point at the lookup, so it no longer suggests that every caller must repeat the null checks for the compilation part.

Take a body with only validationResult, whose compilationStatus is false. Today compilationResult is null, so the publish service's expression throws a NullPointerException. With the new methods, the lookup returns that validation result and the failure check returns true. Now take a body with a compilationResult that has no compilationStatus. Today the panel's `!compilationStatus` throws on unboxing. The failure check returns false, and the lookup returns that compilationResult.

A test should cover the precedence when compilationResult and validationResult are both present (compilationResult wins). It should cover the fallback to executionResult when it is the only job. It should check that a run with no job results gives null and "not failed". Finally, it should check the three status values, TRUE, FALSE and null, and confirm that only FALSE counts as a failure.

@@ -16,7 +16,8 @@
 public class TaskRunResult {
     /**
      * A body that omits a job's result leaves that field null, so each of these four needs a null
-     * check before use.
+     * check before use. For the compilation part, compilation() and compilationFailed() already
+     * do these checks.
      */
     public TaskExecutionResult executionResult;
     public TaskValidationResult validationResult;
@@ -27,6 +28,31 @@
      */
     public String errorCode;
     public String gameUrl;
+
+    /**
+     * Returns the compilation part of this run, wherever the body put it. A plain compilation job
+     * fills compilationResult, while validation and execution jobs carry compilation status, output
+     * and errors in their own results. The dedicated field wins, then validation, then execution.
+     * Returns null when none of them is present.
+     */
+    public TaskCompilationResult compilation() {
+        if (compilationResult != null) {
+            return compilationResult;
+        }
+        if (validationResult != null) {
+            return validationResult;
+        }
+        return executionResult;
+    }
+
+    /**
+     * Tells whether the run reports a failed compilation. A missing compilation part or a
+     * compilationStatus absent from the body counts as no failure.
+     */
+    public boolean compilationFailed() {
+        TaskCompilationResult compilation = compilation();
+        return compilation != null && Boolean.FALSE.equals(compilation.compilationStatus);
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static abstract class TaskJobResult {
